Pressing the export button looks up a record in the local database, but the result is thrown away, so the user cannot tell whether the record exists or what it holds. After the lookup, briefly show the record's columns and values on screen, or say that nothing matched. Records with empty or binary columns must display sensibly too, not cause a failure.

The last step of the click queries lxqppjormdexjzhdjdjoj for the name pibrkecfdwzylmchpw, calls moveToFirst on the cursor and closes it. The boolean that moveToFirst returns is dropped and no column is ever read. So a click that finds the record and a click that finds nothing look exactly alike to the user, although the query has already selected every column of the row. The screen attaches this listener to its export button, so somebody is there to read an answer.

I want the answer to be built while the cursor is open and shown once the database is closed. A message variable declared before the outer try does that: it is set inside the cursor's try block, and the display call comes after the finally that closes dbThree and helperThree. If the query throws, that call is never reached, so a failed lookup cannot be reported as a missing record. The exception still leaves the method as it does now. A Toast suits this better than a dialog, because the user has nothing to decide and the click should not wait for a dismissal. It needs one import from the platform.

For the text I walk the cursor's columns instead of asking for particular ones. The query is a SELECT *, and the only column it names is name, so hard-coding any other would rest on a schema that I would have to check in the helper. Two kinds of value need care. Calling getString on a blob column throws, so a blob is shown by its size in bytes. A NULL would come out as the word null, so it is shown as (none). Integers and floats convert through getString without trouble.

Take an empty table: today moveToFirst returns false and nothing happens, whereas the new code shows "No matching record". Now suppose the table has columns name and value, and the matching row holds 12 in value. Today the cursor lands on that row and is closed. The new code shows "name: pibrkecfdwzylmchpw, value: 12". With NULL in value the ending becomes "value: (none)", and with a three-byte blob it becomes "value: 3 bytes". If several rows match, only the first one is described, since moveToFirst is still the only positioning call.

A test should pin down the no-match text, a row of plain values, and a row with both a NULL and a blob, the last because it is the one that could throw. It should also check that a failing query shows no message. One limit remains: a wide record makes a long line, and a Toast may cut it off on newer Android versions. I accept that for a brief confirmation, and LENGTH_LONG gives the user the longer of the two standard display times to read it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -103,15 +104,41 @@
         // Open ezfxdvadzhztdqvwvexvxn.db
         SelectRecordDbHelper helperThree = new SelectRecordDbHelper(ctx, "ezfxdvadzhztdqvwvexvxn.db", null, 1);
         SQLiteDatabase dbThree = helperThree.getWritableDatabase();
+        String message;
         try {
             // SelectRecordDbHelper.onCreate creates this table when the database file is new. Only
-            // the first matching row is positioned on, and the cursor is closed before the
-            // database.
+            // the first matching row is described, and the cursor is closed before the database.
             Cursor c = dbThree.rawQuery("SELECT * FROM lxqppjormdexjzhdjdjoj WHERE name = ?", new String[]{"pibrkecfdwzylmchpw"});
-            try { c.moveToFirst(); } finally { c.close(); }
+            try {
+                message = c.moveToFirst() ? describeRow(c) : "No matching record";
+            } finally {
+                c.close();
+            }
         } finally {
             dbThree.close();
             helperThree.close();
         }
+
+        // Only reached when the lookup itself succeeded, so a database error is never shown as a
+        // missing record.
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Lists the columns of the cursor's current row as "column: value", separated by commas.
+    private static String describeRow(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(c.getColumnName(i)).append(": ");
+            if (c.isNull(i)) {
+                sb.append("(none)");
+            } else if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                // getString throws on a blob, so only its size is given.
+                sb.append(c.getBlob(i).length).append(" bytes");
+            } else {
+                sb.append(c.getString(i));
+            }
+        }
+        return sb.toString();
     }
 }
